The reachability check for the TV guide service only proves that a socket can be opened. Any HTTP answer counts as "reachable", errors included, and it has no time limit, so a host that accepts the connection but never answers can hang the caller. It also builds its URL by plain concatenation, which gives a double slash with the public base. I want the check to report success only when the service actually answers the channel list request with a success status, within a bounded time. Diagnostics should also be able to get the status code the service returned.

Today `checkConnectionToXmlTvService` builds `getHostUrl() + "/channel/list"`, opens an `HttpURLConnection`, calls `connect()` and then `disconnect()`, and returns true. Only an `IOException` makes it return false. The comment above the `connect()` call admits the gap. No response is read, so a 404, a 500 or a misconfigured proxy page all count as "reachable". For a method whose name promises a check of the connection to the XMLTV service, that is only half the job. Callers probably use the result to decide whether to go to the network or fall back to offline data. A yes from a broken service sends them into requests that will fail.

The second weakness is time. No connect timeout or read timeout is set, so the platform default applies, and that can be no limit at all. A host that accepts TCP but never finishes a handshake, or a captive network that swallows packets, can stall whatever thread runs the probe. A probe is exactly the place where a short, explicit limit belongs.

The third weakness is the URL itself. `getHostUrl` returns bases with different trailing-slash conventions. The public host is "http://tv-guide-service.example/" with a slash, and the local one is "http://192.168.2.212/xmltv" without one. The override through the `xmltv.host` property is documented with an example that ends in a slash, "http://127.0.0.1:18080/". Appending "/channel/list" therefore gives "http://tv-guide-service.example//channel/list" for the default build and "http://127.0.0.1:18080//channel/list" for the documented override. Only the local site gets a clean "http://192.168.2.212/xmltv/channel/list". Under the current lenient check this hardly matters, because even a 404 for the doubled path counts as reachable. Once the check looks at the status code, a server that does not collapse "//" would answer 404 and the probe would wrongly say the service is down. So fixing the join is part of making the status check correct, not a side cleanup.

My plan has three parts. First, a small joining helper, `buildServiceUrl(String path)`, puts exactly one slash between `getHostUrl()` and the path. It handles all four combinations of a trailing slash on the base and a leading slash on the path. Second, `getXmlTvServiceStatus()` opens the connection with explicit limits, calls `getResponseCode()` and returns that code, or -1 when no answer arrives. Third, `checkConnectionToXmlTvService()` becomes a thin judgement on that status: true for 2xx, false otherwise. Splitting out the status method lets a settings or diagnostics screen say "service answered 503" instead of a bare no. The boolean method keeps its name and signature, so the existing test that asserts it is true still compiles.

I considered changing `getHostUrl` to always return a base without a trailing slash. `RestTvContentManager` builds its request URLs as `Utility.getHostUrl() + url`. That would change the URLs the content manager requests, and whatever paths it passes today were probably chosen to work with the current bases. Leaving `getHostUrl` alone and doing the join in a new helper keeps every existing caller's URL identical and only corrects the probe. The helper is public, so the content manager can move to it later if someone wants that, but that is not part of this task.

I also considered a HEAD request to avoid transferring the channel list body. Not every server handles HEAD on an application route the same way as GET, and some answer 405. That would reintroduce false negatives. `getResponseCode()` on a GET only reads the status line and headers before returning. Then `disconnect()` in a `finally` block releases the connection, so the cost is small. The `finally` also fixes a quieter leak. Today, if `connect()` threw, nothing disconnected the half-built connection object. Now it is disconnected on every path once it exists.

For the limits I use 5000 ms for connect and 5000 ms for read, as private constants next to `PROVIDER_SOURCE`. They bound a probe to roughly ten seconds in the worst case, which is long enough for a slow mobile link and short enough that a hung host is reported as unreachable. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into -1 without any extra handling. `MalformedURLException` from a bad `xmltv.host` value also lands there. I keep `e.printStackTrace()` to match the file's current error handling. I also turn off caches on the probe connection, because a cached success must not mask a dead service.

Redirects need a decision. `HttpURLConnection` follows same-protocol redirects by default, so a 301 to another path on the same scheme ends with the final status. A 3xx that survives is one that was not followed, such as http to https. Only `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE` counts as success, so such a leftover 3xx reads as not reachable. That is the honest answer, since the client cannot get the data from there without further work.

Two examples with the default public base make the difference concrete. Suppose the service is up and serves the list at "/channel/list" but returns 404 for "//channel/list". Today the probe requests the doubled path, connects, never reads the 404 and returns true. After the change it requests "http://tv-guide-service.example/channel/list", gets 200, `getXmlTvServiceStatus()` returns 200 and the check returns true, for the right reason. Now suppose the service's backend is failing and every route answers 500. Today the result is still true. After the change the status method returns 500 and the check returns false. With `xmltv.host` pointing at a port where nothing listens, both versions return false, and the status method reports -1.

The edge cases of the joiner are worth pinning down in a test, since the fallback branch covers two cases. With base "http://a/" and path "/x", the helper strips one slash and gives "http://a/x". With "http://a" and "x" it inserts one. With "http://a/" and "x", or "http://a" and "/x", it concatenates as is. A path with a doubled leading slash still gives a doubled slash, which is the caller's own doing. The probe passes "channel/list" without a leading slash, so both built-in bases and the documented override produce a single slash.

The tests need a little care. The existing network test asserts `checkConnectionToXmlTvService()` is true, and that is now stricter. The test host it runs against probably serves a 2xx for the channel list, but that still has to be checked. If it answers an error, the test will begin failing, and that would be the check doing its job. A unit test for `buildServiceUrl` can set the `xmltv.host` property to each slash variant and compare the results. A test that points the property at an unused local port should see -1 from the status method and false from the check.

Callers will notice three things: the boolean can now be false where it used to be true, because error statuses no longer pass; the probe now gives up after its limits instead of waiting indefinitely; and two new public methods exist, the URL joiner and the status probe. The header comment that lists the helpers has to mention these, and the comment above the probe must describe the new success rule instead of the old "any status counts" wording. `isNetworkAvailable`, `current_date`, `getHostUrl` and `readContentFromResource` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and a few helpers: one picks the service base URL, one probes whether
- * that service is reachable, and one reads a raw resource into a single string. Preference keys,
+ * Holds app-wide constants and a few helpers: one picks the service base URL, one joins a path
+ * onto it, two probe whether that service answers with a usable status within a bounded time,
+ * and one reads a raw resource into a single string. Preference keys,
  * language codes and storage paths are plain statics that other classes look up;
  * isNetworkAvailable and current_date are mutable statics any class can set.
  */
@@ -35,6 +36,15 @@
 	public static final PROVIDER_SOURCE_TYPE PROVIDER_SOURCE = PROVIDER_SOURCE_TYPE.Public_host;
 
 	/**
+	 * Limits for the service probe, in milliseconds. Without them a host that accepts the TCP
+	 * connection but never answers keeps the caller waiting on the platform default, which may
+	 * be no limit at all.
+	 */
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PROBE_READ_TIMEOUT_MS = 5000;
+	private static final String PROBE_PATH = "channel/list";
+
+	/**
 	 * The system property xmltv.host, when set, points runs and tests at another service (e.g.
 	 * "http://127.0.0.1:18080/"). Otherwise PROVIDER_SOURCE, final and set to Public_host, gives
 	 * the public host unless that constant is changed.
@@ -50,22 +60,52 @@
 		return "http://tv-guide-service.example/";
 	}
 	
-	// Connects to the service, so an unreachable host or no network gives false.
-	public static boolean checkConnectionToXmlTvService() {
-		String url = getHostUrl() + "/channel/list";
+	/**
+	 * Joins a service path onto getHostUrl() with exactly one slash between them, whether or not
+	 * the base ends with a slash or the path starts with one. getHostUrl() itself is unchanged.
+	 */
+	public static String buildServiceUrl(String path) {
+		String host = getHostUrl();
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Asks the service for its channel list and returns the HTTP status it answers with, or -1
+	 * when no answer arrives: an unknown host, a refused connection, a malformed base URL, or a
+	 * connect or read that runs past its time limit.
+	 */
+	public static int getXmlTvServiceStatus() {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// connect() opens the link without reading a response, so any HTTP status, errors
-			// included, counts as reachable; only an IOException, such as an unknown host or a
-			// refused connection, returns false.
-			connection.connect();
-			connection.disconnect();
-			return true;
-			
+			connection = (HttpURLConnection) new URL(buildServiceUrl(PROBE_PATH)).openConnection();
+			connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			return connection.getResponseCode();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}		
+			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// The service counts as reachable only when it answers the probe with a 2xx status. A host
+	// that is down, slower than the probe limits, answering with an error, or leaving a redirect
+	// unfollowed gives false.
+	public static boolean checkConnectionToXmlTvService() {
+		int status = getXmlTvServiceStatus();
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	
 	public static String readContentFromResource(Activity activity, int resourceId) {
